Inline styles that carry a "!important" priority are misread today. "display:none !important" does not hide the element, and "top:12pt !important" loses its unit. The priority should be ignored so that these declarations give the same position and visibility as without it.

parseStyle splits the style attribute on ';' and then on the first ':'. It lower-cases and trims the value, and compares it or hands it to toTenthPixels. The value keeps whatever follows the length or keyword. For "display: none !important" it is "none !important". That is not equal to "none", so setHidden is never called and a hidden element is exported as visible. For "top: 12pt !important" the value ends in "important" rather than "pt", so none of the unit branches in toTenthPixels match. CssClassParser.number probably still reads the leading 12, and the result is 120 tenths of a pixel, as if the unit were px. The correct result is 12 * 96 / 72 = 16 px, or 160 tenths.

The cleanest fix is to remove the priority once, where the value is taken out of the declaration. Then the keyword comparisons and toTenthPixels both see plain values. I could add endsWith checks for "important" in toTenthPixels and contains checks for the hidden test. That would spread the same concern over several places and still give wrong comparisons for keywords. A small private helper next to toTenthPixels keeps parseStyle readable and sits with the other value handling.

The helper looks for the last '!'. If what follows it, trimmed, is "important", it returns the part before it, trimmed. This covers "none !important", "none!important" and "none ! important". The value is already lower-cased, so "!IMPORTANT" is covered too. Any other value comes back unchanged. A '!' that is not followed by "important" is left alone, so nothing that works today changes. The doc comment of parseStyle still describes the behaviour correctly.

A test should check these cases. "display:none !important" sets hidden. "visibility: hidden!important" sets hidden. "left: 1in !important" gives 960. A plain "top:10px" still gives 100. A style with a declaration lacking ':' still returns false.

@@ -169,7 +169,7 @@
 				return false;
 			}
 			String name = decl.substring(0, colon).trim().toLowerCase();
-			String value = decl.substring(colon + 1).trim().toLowerCase();
+			String value = withoutPriority(decl.substring(colon + 1).trim().toLowerCase());
 			if ("top".equals(name)) {
 				style.setTop(toTenthPixels(value));
 			} else if ("left".equals(name)) {
@@ -179,6 +179,15 @@
 			}
 		}
 		return true;
+	}
+
+	/** The value without a trailing "!important" priority (value already lower case and trimmed). */
+	private static String withoutPriority(String value) {
+		int bang = value.lastIndexOf('!');
+		if (bang >= 0 && "important".equals(value.substring(bang + 1).trim())) {
+			return value.substring(0, bang).trim();
+		}
+		return value;
 	}
 
 	/** A css length (px, pt, in, cm, mm; px when no unit) in tenths of a pixel. */
